A task built with a target of the wrong type for its opcode is accepted without complaint. It only fails with a ClassCastException later, when run() executes on whatever thread it was posted to, far from the code that built it. Code that builds these tasks should be able to ask which type an opcode expects, check a target against it, and build a task that rejects a mismatch straight away. The answer must follow run() exactly, including opcode 25 and out-of-range values, which reach the default branch. Existing construction must behave as it does today.

Today the constructor stores `target` and `opcode` without looking at them. Every case of `run()` casts `target` to its own type first: `lc_2` for 0, `ExecutorService` for 2, `Scheduler` for 22, `SettleTracker` for 27, and so on. The default branch casts to `com.google.android.material.textfield.i_2`. The header comment already says that a mismatched target fails with ClassCastException when `run()` executes. By then the task has probably been handed to an executor or a handler, so the stack trace points at the dispatch and not at the place that paired the wrong object with the opcode.

What is missing is a way to ask this class which type it expects. That knowledge exists only as the casts inside the switch. I want it as data: a static `Class<?>[]` indexed by opcode, with one entry per value from 0 to 28. A lookup method `targetType(int opcode)` returns the entry for in-range values and `i_2.class` for anything else. Opcode 25 has no case of its own and falls through to the default, so its entry is `i_2.class` too. That keeps the lookup faithful to `run()` for every int, not just for the opcodes that have cases.

On top of the lookup I add two things callers can use. The instance method `acceptsTarget()` reports whether this task's target is of the type its opcode casts to. The static factory `checked(Object target, int opcode)` throws IllegalArgumentException at build time when it does not. The message names the opcode, the expected type and the actual class, or "null".

I considered a second switch that mirrors `run()` and returns a class per case. It would be longer and no easier to keep in step. A table with the opcode written beside each entry is easier to compare with the switch at a glance. I also considered checking inside the existing constructor, but that would change what current callers get. Today a mismatched or null target is accepted at construction. Some opcodes may even tolerate a null target through their static helpers, and I can't rule that out from here. So the constructor stays as it is, and the check is opt-in.

Null needs a deliberate choice. `Class.isInstance(null)` is false, so `checked` rejects a null target and `acceptsTarget()` returns false for one. That is stricter than `run()` might be for a few opcodes, because a cast of null itself succeeds. But a task with nothing to act on is almost certainly a caller mistake, and the stricter answer only applies to the new methods.

The check covers only the top-level cast. Case 22 also casts `scheduler.guard` to `SearchTextBinding`, and case 27 casts `settleTracker.behavior` to `SideSheetBehavior`. Neither of these is checked, so `checked` can accept a task that still fails inside `run()` for those two opcodes. I'll say so in the comment instead of reaching into those objects. The header comment also needs a sentence pointing at the new methods. The table's comment must say that it follows the cases of `run()`, so anyone adding an opcode updates both.

Two examples. `checked(executor, 2)` with an ExecutorService returns a task whose `run()` calls `shutdown()`, exactly as `new ObjectTask(executor, 2)` does. `checked(executor, 3)` now throws IllegalArgumentException right away, with "opcode 3 needs a com.fyber.fairbid.f1_2 target" followed by the executor's class name. Today `new ObjectTask(executor, 3)` succeeds, and the ClassCastException only appears once `run()` executes. For opcode 40 or -1 with an `i_2` target, `targetType` returns `i_2.class`, so the task is accepted, which matches the default branch.

A test should check `targetType` against the switch for every value from 0 to 28, including that 25 maps to `i_2`. It should also cover a negative value and one above 28. It should then confirm that `checked` rejects null and a wrong type with IllegalArgumentException. Finally, it should confirm that `acceptsTarget()` agrees with `checked` and that the plain constructor still accepts anything.

@@ -3,7 +3,9 @@
  * call can be posted as a Runnable. Each case casts target to the type it needs and then either
  * calls a static helper with it or invokes a method on it directly. A target of the wrong type for
  * its opcode fails with ClassCastException when run() executes. Opcode 25 has no case of its own,
- * so it and every value above 28 or below 0 reach the default branch.
+ * so it and every value above 28 or below 0 reach the default branch. targetType reports the type
+ * each opcode casts target to, and checked builds a task only when the target is of that type, so
+ * a mismatch fails where the task is built instead of inside run().
  */
 package app.tasks;
 
@@ -53,9 +55,38 @@
     public final int opcode; // selects the action run() performs on target
     public final Object target;
 
+    // Indexed by opcode and kept in step with the cases of run(). Opcode 25 has no case of its own
+    // and reaches the default branch, so its entry is the default branch's type.
+    private static final Class<?>[] TARGET_TYPES = {
+            lc_2.class, u8_2.class, ExecutorService.class, f1_2.class, // 0-3
+            fb_2.class, ek.class, gb_2.class, h1_2.class, // 4-7
+            i2_2.class, if__2.a_2.class, li.class, NetworkAdapter.class, // 8-11
+            AdapterPool.class, Activity.class, AlertDialog.Builder.class, FairBidListener.class, // 12-15
+            HyprmxAdapter.class, IronSourceAdapter.class, AdapterStatusRepository.class, w0_2.class, // 16-19
+            x8_2.class, z9_2.class, Scheduler.class, DefaultAnalyticsCollector.class, // 20-23
+            CarouselLayoutManager.class, com.google.android.material.textfield.i_2.class, // 24-25
+            StateUpdater.class, SettleTracker.class, com.google.android.material.textfield.c_2.class // 26-28
+    };
+
     public ObjectTask(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    // Builds a task only if target is of the type its opcode casts to; a null target is rejected.
+    // Only that first cast is checked: opcodes 22 and 27 also cast a field of the target in run().
+    public static ObjectTask checked(Object target, int opcode) {
+        Class<?> type = targetType(opcode);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a " + type.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ObjectTask(target, opcode);
+    }
+
+    // Reports whether target is of the type run() casts it to for this task's opcode.
+    public boolean acceptsTarget() {
+        return targetType(opcode).isInstance(target);
     }
 
     @Override
@@ -197,4 +228,12 @@
             }
         }
     }
+
+    // Returns the type run() casts target to for the given opcode, including the default branch.
+    public static Class<?> targetType(int opcode) {
+        if (opcode >= 0 && opcode < TARGET_TYPES.length) {
+            return TARGET_TYPES[opcode];
+        }
+        return com.google.android.material.textfield.i_2.class;
+    }
 }
